Once an encoding task over a list of recorded parts is running, nothing can stop it: every remaining part is read and encoded even when the user has already discarded the recording. Make a running task cancelable from any thread, taking effect between chunks. A canceled task must close the part it has open, stop the write client and never be reported as completed; listeners that want to know can opt in to hear of it, with the partial file's path. The partial file stays. A cancel holds until a new output path is prepared. Existing listeners and uncanceled tasks behave as today.

The listener version of encode is a blocking job with no exit other than the end of its input. The outer loop walks every entry of cFileParts, and the inner loop is a while (true) that leaves only when read returns -1. Neither loop checks for a request to stop, so once the task starts it runs to the last sample of the last part. For a short memo that hardly matters, but for a long recording made of several parts it means file reading and codec work for output nobody wants.

The tempting workaround is to call close from outside, since it is public and stops the write client. That does not help: the loop never learns of it, keeps reading chunks and keeps handing them to encode, now behind a client that has been told to stop. At the end the task calls close again and then reports onETStop as if the file were good. So the stop request has to be something the loops themselves consult, and the shutdown has to stay with the thread doing the encoding.

A volatile boolean is enough for that. It goes one way during a task, from false to true, there is one reader that matters, and nothing else has to be published along with it, so a lock would add nothing. The public cancel method only sets the flag and returns at once, which makes it safe to call from a user interface thread. It also works from inside onETProcess, because a callback on the encoding thread sets the same field the loop is about to read.

I considered thread interruption, because CSpeexRecorder is itself a Thread and passes itself to encode. I prefer not to use it. An interrupt may be meant for something else in that thread, and giving it this meaning would change what an interrupted task does today. An explicit request belongs to this encoder and to nobody else.

The flag is tested in two places. Inside a part it is the loop condition, so it is read before every chunk; a chunk already being encoded is finished and handed on whole. Between parts it is tested before prepareReadFile, so a cancel that lands while one part is being closed does not open the next one or announce progress for it. Moving the inner loop into a small private method gives it a clean result: true when the part reached its end, false when it was cut short. The caller then closes the part in both cases before deciding whether to leave the outer loop.

That method passes tempShorts.length as the read size instead of carrying packageSize along as a third parameter. The array is allocated with exactly packageSize elements, so every read asks for the same number of shorts as now, and the test for -1 keeps its meaning.

Take three parts and a listener that cancels when it receives onETProcess(2, 3). Today there is nothing for it to call, so the progress calls are (1, 3), (2, 3), (3, 3), followed by onETStop. With the flag, the calls are (1, 3) and (2, 3); the second part has been opened, its loop condition fails before the first read, it is closed, and the third part is never opened. The write client is stopped and the listener gets the cancel callback, not onETStop. For a finer case, take one part that yields ten chunks and a cancel that arrives while the fourth is being encoded. The present loop makes eleven reads, the last returning -1; the new one makes four.

Reporting needs care because onETStop is documented as the call for a completed task. Sending it for a half-written file would make existing handlers treat a fragment as a result. Adding a method to EncodeTaskListener would break every class that implements it, CSpeexRecorder included, and a default method is risky when I do not know which language level the build targets. A separate interface that extends the existing one avoids both. A listener that implements only the old interface gets no closing call when its task is canceled, which is acceptable because it happens only after somebody has used the new method, and the comment on encode says so.

The final branch depends on whether the loops were cut short, not on a fresh look at the flag. If the request arrives while the last read is returning -1, the whole input has already been encoded and onETStop is the truthful answer. If it arrives just before that read, the task counts as canceled even though only the end marker was left, and I accept that. An empty list of parts has nothing to skip, so it still ends in onETStop whatever the flag says.

How long the flag lives is the other decision. Resetting it at the top of encode would lose a cancel issued just before the encoding thread gets going, which is an easy race to hit. Clearing it in prepare(String) is better, because that is where a new encoder, writer and write client are created and therefore where a new task really begins. A cancel issued before encode then holds, and reusing the object with a new path starts clean. Supplying a new list of parts alone does not clear it.

I leave the partial file on disk. Deleting it here would require knowing that the writer has let go of it once stop returns, and that still has to be checked in the library. The cancel callback carries the path, after close has been called, so the owner can keep or remove the file as it sees fit.

Tests should pin down the call sequences with a recording listener: an uncanceled run over three parts reports exactly what it does now; a cancel at (2, 3) yields no third progress call, no onETStop and one cancel callback; a cancel before encode opens no part. They should also check that an opened part is closed after a cancel, that a plain listener survives one without a cast error, and that preparing a new path makes the next run complete normally.

@@ -3,7 +3,9 @@
  * writer for the output path and must run first; prepare(List) supplies the AudioPart list that
  * encode(listener) needs. encode(listener) reads each part in chunks of CSpeexRecorder.packagesize
  * shorts, encodes each chunk through encode(short[], int), then stops the write client and reports
- * progress and the output path to the listener.
+ * progress and the output path to the listener. cancel() may be called from any thread: the task
+ * then ends before its next chunk, onETStop is not called, and a CancelableTaskListener hears
+ * onETCancel instead.
  */
 package com.ralrenex.until.record;
 
@@ -22,6 +24,8 @@
 	private SpeexWriter cSpeexWriter;
 	private SpeexWriteClient cWriteClient;
 	private List<AudioPart> cFileParts;
+	// Set by cancel(), usually from another thread, and read by the encoding loops.
+	private volatile boolean cCanceled;
 	
 	public CSpeexEncoder(String fileName){
 		prepare(fileName);
@@ -38,6 +42,8 @@
 		cSpeexEncoder = new SpeexEncoder(fileName);
 		cSpeexWriter = new SpeexWriter(fileName);
 		cWriteClient = cSpeexWriter.getSpeexWriteClient();
+		// A new output file is a new task, so an earlier cancel() no longer applies.
+		cCanceled = false;
 	}
 	
 	public void prepare(List<AudioPart> fileParts){
@@ -62,7 +68,8 @@
 	}
 	
 	/**
-	 * 执行编码任务
+	 * 执行编码任务，调用cancel()后会在下一段数据之前结束；
+	 * 取消时不调用onETStop，只有实现了CancelableTaskListener的监听会收到onETCancel
 	 * @param l 监听
 	 */
 	public void encode(EncodeTaskListener l){
@@ -70,28 +77,58 @@
 		int packageSize = CSpeexRecorder.packagesize;
 		short[] tempShorts = new short[packageSize];
 		int count = cFileParts.size();
+		boolean finished = true;
 		for (int i = 0; i < cFileParts.size(); i++) {
+			if (cCanceled) {
+				finished = false;
+				break;
+			}
 			AudioPart audioPart = cFileParts.get(i);
 			audioPart.prepareReadFile();
 			// Progress is reported before each part is read and counts from 1, so three parts
 			// report (1, 3), (2, 3), (3, 3).
 			l.onETProcess(i + 1, count);
-			while (true) {
-				int readLen = audioPart.read(tempShorts, packageSize);
-				if(readLen == -1)break;
-				encode(tempShorts, readLen);
-			}
+			finished = encodePart(audioPart, tempShorts);
 			audioPart.closeReadFile();
+			if (!finished)break;
 		}
-		// The write client is stopped before onETStop, so the listener hears of the path only
-		// after writing has ended.
+		// The write client is stopped before onETStop or onETCancel, so the listener hears of the
+		// path only after writing has ended.
 		close();
 		
-		l.onETStop(cSpeexEncoder.getFilePath());
+		String audioPath = cSpeexEncoder.getFilePath();
+		if (finished) {
+			l.onETStop(audioPath);
+		} else if (l instanceof CancelableTaskListener) {
+			((CancelableTaskListener) l).onETCancel(audioPath);
+		}
+	}
+	
+	/**
+	 * 编码一个已打开的录音片段
+	 * @param audioPart 录音片段
+	 * @param tempShorts 读取缓冲区
+	 * @return 读到片段末尾返回true，中途被取消返回false
+	 */
+	private boolean encodePart(AudioPart audioPart, short[] tempShorts) {
+		while (!cCanceled) {
+			int readLen = audioPart.read(tempShorts, tempShorts.length);
+			if(readLen == -1)return true;
+			encode(tempShorts, readLen);
+		}
+		return false;
 	}
 	
 	public void close() {
 		cWriteClient.stop();
+	}
+	
+	/**
+	 * 取消编码任务，可在任意线程调用，不等待任务结束；
+	 * 在encode之前调用同样有效，直到重新prepare(fileName)为止
+	 */
+	public void cancel() {
+		cCanceled = true;
 	}
 	
 	public static interface EncodeTaskListener{
@@ -112,4 +149,16 @@
 		 */
 		void onETStop(String audioPath);
 	}
+	
+	/**
+	 * 需要得知任务被取消的监听
+	 */
+	public static interface CancelableTaskListener extends EncodeTaskListener{
+		
+		/**
+		 * 任务被取消时调用，此时不会调用onETStop
+		 * @param audioPath 未编码完的音频文件地址，文件不会被删除，由调用者处理
+		 */
+		void onETCancel(String audioPath);
+	}
 }
